Code that depends on the driver's current trip, stop and activity can only ask for the three ids and has no way to learn that they have changed. Interested code should be able to subscribe to the current ids, be told on the main thread when they change, and unsubscribe again. Each notification must carry a consistent state: clearing the stop or wiping everything must not expose a half-finished combination, and it must be possible to move to a new trip, stop and activity in one step. Existing callers keep working, and saved data stays readable.

Today this class only answers questions. getCurrentTripStateIds builds a CurrentTripStateIds from currentTripId, currentStopId and currentActivityId at the moment of the call. Code that wants to follow the driver from stop to stop therefore has to call it again and compare the results itself. The data lives in SharedPreferences, which already has a change callback, so the missing piece is a way to offer that callback in terms of the three ids rather than raw keys.

A plain forwarding of that callback would not be enough, because the present writes are not shaped for observers. clearCurrentStop removes STOP_ID_KEY in one edit and then calls clearCurrentActivity, which is a second write. Suppose the file holds trip T1, stop S1 and activity A1. After the first edit a read gives T1, null, A1, an activity without a stop, and only after the second write does it give T1, null, null. When apply runs on the main thread, preference listeners are called before it returns, so a listener would really be handed that middle state.

I therefore remove both keys inside the same edit block. SharedPreferences applies all changes of one editor to its in-memory map under a single lock, so the same example goes straight from T1, S1, A1 to T1, null, null. The end result for the caller in the stop data layer is what it is now. clearCurrentActivity stays as a separate function because the activity data layer calls it on its own.

Moving forward has the same problem as clearing. If the ids are assigned one property at a time, going from T1, S1, A1 to T1, S2, A2 passes through T1, S2, A1. I add updateCurrentTripStateIds, which puts all three strings in one edit, with null still meaning that the key goes away. I leave the individual properties alone: making currentStopId silently reset the activity would change what existing assignments do, and some caller probably relies on the order in which it sets them.

Reading needs the same care. getCurrentTripStateIds currently evaluates three properties, so a write from another thread can land between two of them and mix old and new ids. I take sharedPreferences.all once and pick the three keys out of that map. The platform implementation returns a copy made under its lock, so the ids belong together. The copy covers the whole file, markers included, but these are small entries and the call is not likely to sit in a tight loop.

For the subscription I considered a list of callbacks that this class invokes after its own writes. That breaks down if there is more than one instance. The Dagger component constructs the data source with new around a provided SharedPreferences, so separate consumers may well hold separate objects over the same preferences. A callback list in one object would miss writes made through another. Registering with SharedPreferences itself covers every instance that shares it, and it also delivers on the main thread, which suits screens.

SharedPreferences keeps its listeners only through weak references. A lambda registered and then forgotten can be collected, after which notifications simply stop. The tripStateListeners map holds each preference listener strongly, keyed by the caller's function, and the same map lets removal find the right object to unregister. The map is guarded with synchronized because registration may come from any thread. The consequence is that a subscriber has to keep the data source and remove its listener through the same instance, so the KDoc says so.

The platform calls a listener once per changed key. Clearing a stop together with its activity would produce two callbacks with the same content, and updating all three ids could produce three. Each wrapper remembers the last ids it delivered and stays quiet when a fresh read is equal. It starts with null rather than with a read taken at registration. A write that slipped in between that read and the registration would otherwise leave a stale baseline, and a later return to those old ids would be swallowed. Keys outside CURRENT_ID_KEYS, such as the pick-status timestamps, are ignored.

clearAll needs special treatment. Older Android versions do not call listeners for keys dropped by clear(), and newer ones call them once with a null key. Removing the ids by name inside the same editor would not help either, because the clear is applied first and the removals then find nothing to report. So clearAll first calls updateCurrentTripStateIds with three nulls and then clears the file. From T1, S1, A1 the subscriber gets a single null, null, null on every version, and the null key from the second edit is not in CURRENT_ID_KEYS, so it is ignored.

The cost is that clearAll is now two writes instead of one. If the process dies between them, the ids are gone while some timestamps or flags may remain on disk. That is the harmless order, since leftover markers describe a trip that is no longer current, whereas leftover ids would bring it back. A reader on another thread may also briefly see markers without ids. The trip data layer that calls clearAll still ends with an empty file.

Two limits belong in the documentation rather than in more code. Registration does not replay the present ids, so a subscriber that needs a starting value calls getCurrentTripStateIds after registering. A notification already posted to the main thread may still arrive just after removal, because the platform collects its listeners at write time. The stored keys and value types do not change, so ids saved by an installed app are read as before.

Tests should run against a SharedPreferences with real listener behaviour. They should pin down that clearCurrentStop from T1, S1, A1 gives exactly one call with T1, null, null, that updating to T1, S2, A2 gives one call with those values, and that clearAll gives one call with three nulls. They should also check that storing a pick-status timestamp calls nobody, that a second instance over the same preferences triggers the listener, and that nothing arrives for writes made after removal. Any existing test that stubs only getString for getCurrentTripStateIds has to supply all as well, and that still has to be checked.

@@ -4,14 +4,20 @@
  * asynchronously, except the pick-status timestamp, which commits on the calling thread. Setting a
  * property to null removes its key, because SharedPreferences treats a null string that way.
  * Clearing the stop also clears the activity, and clearAll wipes every key in the file, including
- * timestamps and bottom-sheet flags.
+ * timestamps and bottom-sheet flags. Listeners can follow the three current ids; writes that touch
+ * several ids go through one edit, so that a listener never sees a half-made change.
  */
 package com.miroro.sparkdriver.chaining.repository.trip.local
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.core.content.edit
 
 class CurrentTripStateDataSource (private val sharedPreferences: SharedPreferences){
+    // SharedPreferences only keeps weak references to its listeners, so they are held here.
+    private val tripStateListeners =
+        mutableMapOf<(CurrentTripStateIds) -> Unit, OnSharedPreferenceChangeListener>()
+
     var currentTripId: String?
         get() = sharedPreferences.getString(CHAIN_TRIP_ID_KEY, null)
         set(id) {
@@ -31,8 +37,8 @@
     fun clearCurrentStop() {
         sharedPreferences.edit {
             remove(STOP_ID_KEY)
+            remove(ACTIVITY_ID_KEY)
         }
-        clearCurrentActivity()
     }
 
     fun clearCurrentActivity() {
@@ -42,6 +48,9 @@
     }
 
     fun clearAll() {
+        // Listeners are not told which keys clear() drops, and on older Android versions they are
+        // not called for it at all, so the ids are removed by name first.
+        updateCurrentTripStateIds(null, null, null)
         sharedPreferences.edit {
             clear()
         }
@@ -98,9 +107,63 @@
     }
 
     /**
-     * Bundles the three current ids into one value for callers that need them together.
+     * Bundles the three current ids into one value for callers that need them together. All three
+     * come from one snapshot of the file, so a concurrent write cannot mix old and new ids.
      */
-    fun getCurrentTripStateIds() = CurrentTripStateIds(currentTripId, currentStopId, currentActivityId)
+    fun getCurrentTripStateIds() = toTripStateIds(readCurrentIds())
+
+    /**
+     * Writes the three current ids in one edit. A null id removes its key.
+     */
+    fun updateCurrentTripStateIds(tripId: String?, stopId: String?, activityId: String?) {
+        sharedPreferences.edit {
+            putString(CHAIN_TRIP_ID_KEY, tripId)
+            putString(STOP_ID_KEY, stopId)
+            putString(ACTIVITY_ID_KEY, activityId)
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the current ids change. The present ids are
+     * not replayed. The caller must keep this data source and remove the listener through it.
+     */
+    fun addCurrentTripStateListener(listener: (CurrentTripStateIds) -> Unit) {
+        synchronized(tripStateListeners) {
+            if (listener in tripStateListeners) return
+            var lastIds: List<String?>? = null
+            val preferenceListener = OnSharedPreferenceChangeListener { _, key ->
+                if (key in CURRENT_ID_KEYS) {
+                    // One edit can report several keys; only the first report brings new ids.
+                    val ids = readCurrentIds()
+                    if (ids != lastIds) {
+                        lastIds = ids
+                        listener(toTripStateIds(ids))
+                    }
+                }
+            }
+            tripStateListeners[listener] = preferenceListener
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
+     * Stops the calls to the listener. A change already posted to the main thread may still arrive.
+     */
+    fun removeCurrentTripStateListener(listener: (CurrentTripStateIds) -> Unit) {
+        synchronized(tripStateListeners) {
+            tripStateListeners.remove(listener)?.let {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    private fun readCurrentIds(): List<String?> {
+        val snapshot = sharedPreferences.all
+        return CURRENT_ID_KEYS.map { snapshot[it] as String? }
+    }
+
+    private fun toTripStateIds(ids: List<String?>) = CurrentTripStateIds(ids[0], ids[1], ids[2])
+
     companion object {
         const val CHAIN_TRIP_ID_KEY = "CHAIN_TRIP_ID_KEY"
         const val STOP_ID_KEY = "STOP_ID_KEY"
@@ -110,5 +173,8 @@
         const val CHAIN_TRIP_STATE_SHARED_PREFERENCES = "CHAIN_TRIP_STATE_SHARED_PREFERENCES"
         const val FETCHED_PICK_STATUS_CHAIN_TIME_KEY = "FETCHED_PICK_STATUS_CHAIN_TIME_KEY"
 
+        // In the order in which CurrentTripStateIds takes the ids.
+        private val CURRENT_ID_KEYS = listOf(CHAIN_TRIP_ID_KEY, STOP_ID_KEY, ACTIVITY_ID_KEY)
+
     }
 }
